Every crash in a release build writes a new log into the crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, that folder grows without limit and uses storage that the camera recordings need. The crash handler should keep only the few most recent crash logs, remove older ones, and still hand the crash on to the platform as it does now.

The crash handler in AppInitializer creates a LogExporter on first use and calls exportLog(CameraStorage.getCrashPath()). It logs the returned path, forwards to defaultCrashHandler and then calls System.exit(1). Each crash therefore adds one file under the crash path, and nothing in this class ever looks at that location again. The exporter probably names each file uniquely, since the handler logs the returned path as if it were new each time. If so, a crash loop in the field keeps adding files. An app that records video is the kind of app where storage matters, so the crash history should be bounded.

I want a retention step in the crash handler itself, after the export and before forwarding. The handler is the only place that knows a new log was just written. Pruning there means the fresh file counts toward the limit and is never the one deleted. I considered pruning at start-up inside init, but init already has a guarded block with several unrelated steps, and pruning there would add disk work to every launch, even launches that follow no crash. Pruning in the crash path costs nothing on normal runs. That matches how the exporter is already built lazily on first crash.

The helper treats the value of CameraStorage.getCrashPath() as a directory and lists only plain files, so it never touches subfolders. It sorts them newest first by lastModified and deletes everything past the first MAX_CRASH_LOGS, which I set to 5. A null path, a path that is not a directory (listFiles then returns null) or a folder with five or fewer files leaves everything alone. The whole step is wrapped in a try that catches Exception and prints it, in the file's usual style. This matters because we are already inside an uncaught-exception handler. A SecurityException or any other failure here must not stop the forward to defaultCrashHandler or the exit. Files with equal timestamps may be kept or dropped in any order among themselves. That is acceptable for crash logs.

For example, suppose the crash folder holds seven older logs when another crash happens. Today the export makes eight, and all eight stay on disk. With the new lines, the newest five stay, including the one just written, and the three oldest are deleted. If the folder held only two logs before the crash, there are three afterward and nothing is deleted, the same as today. The forwarding and exit that follow do not change.

The change needs imports for File, FileFilter, Arrays and Comparator from the standard library. No public name changes, so RoavApplication still calls init and onTerminate exactly as before. A test should create a temporary folder with more than five files and distinct modification times and run the pruning. It should check that exactly the five newest remain and that a subdirectory survives. A second case should show that a missing or non-directory path does nothing and does not throw.

@@ -32,6 +32,10 @@
 import com.nortetia.roav.sdk.calverel.RoavCamConfig;
 import com.nortetia.roav.sdk.calverel.service.RoavService;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class AppInitializer {
@@ -57,12 +61,48 @@
             // forwarding.
             String path = crashLogger.exportLog(CameraStorage.getCrashPath());
             Logger.d(TAG, "Crash file path is : " + path);
+            // Keep the crash folder bounded now that the new log is on disk.
+            pruneCrashLogs(CameraStorage.getCrashPath());
 
             defaultCrashHandler.uncaughtException(thread, ex);
             // exit the application
             System.exit(1);
         }
     };
+
+    /**
+     * Number of crash logs kept in the crash folder; older ones are deleted after each export.
+     */
+    private static final int MAX_CRASH_LOGS = 5;
+
+    private void pruneCrashLogs(String crashDir) {
+        // Any failure here is printed only, so the crash is still forwarded and the app exits.
+        try {
+            File[] logs = crashDir == null ? null : new File(crashDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            // Newest first, so the log just exported is always kept.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Logger.d(TAG, "Failed to delete old crash file : " + logs[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void scheduleJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
